In the help center list, whether the contact header appears is decided by a condition that repeats the checks of the email, chat and phone rows. The email-verification header is written straight into that section's rows. If a contact option is added or its condition changes, the header can easily appear with nothing under it, or be missing above a real row. Rework the list building so that a section header always follows from the rows its section really has, by the same rule for both sections. The resulting list must stay the same for every input.

`itemList` fills one mutable list from top to bottom, and each section header is handled in its own way. The contact header is added when `isEmailSupported || isChatSupported || phoneSupport != null` holds, and the rows come after it under their own checks. The email row, for example, has its own `if (isEmailSupported)` directly below. The verification header has no condition of its own. It is simply the first element of a `listOf` inside the `forEmailVerification` branch.

The weakness is that the contact header does not depend on the contact rows. It depends on a second copy of their conditions. The comment above it promises that the section is never empty, but only a careful reader keeps that promise. If someone adds a fourth contact option and forgets the combined condition, a user who has only that option gets a row without a header. If someone tightens the email check and leaves the combined condition alone, a header can stand over nothing.

The direct cure is to collect the rows of a section first and then ask whether there are any. I therefore want one small helper, `addSection`, which takes the header's string resource and the rows, and adds both only when `rows.isNotEmpty()`. The rows come from two private functions, `contactRows` and `emailVerificationRows`. After that, `itemList` reads as the order of the screen: the FAQ row, the contact section, then the verification section.

I considered keeping the flat structure and giving the combined condition a name, such as a local boolean. That would make the line easier to read, but the conditions would still exist twice, and the duplication is the actual problem. Another way is to remember the list size before the contact rows and insert the header at that index afterwards. That also derives the header from the rows, but it depends on index arithmetic in a list that already holds the FAQ row, which is harder to follow than two short lists joined in order.

For the verification section I pass `forEmailVerification` into `emailVerificationRows` and keep the existing `if` there. Outside that mode the function returns an empty list, and `addSection` then adds nothing, so both sections follow the same rule and `itemList` needs no special case. Keeping the check inside the function has a second benefit. The edit-email row reads `Session.currentAccount.userName`, and that read must still happen only in verification mode. Because the row is created inside the `if`, a normal opening of the help center does not touch the current account here, exactly as today.

The example in the KDoc shows that the result is preserved. With `forEmailVerification` true, email on, chat off, no phone and no cancellation, the present code adds the contact header because `isEmailSupported` is true, then the email row, then the verification header, the edit-email row and the logout row, which makes five items. With the new structure, `contactRows` returns one row, so `addSection` adds the contact header and that row. `emailVerificationRows` returns two rows, so the verification header and those two follow. That is again five items in the same order.

The second example is the case where the header must disappear. Take the same input with `isEmailSupported` false as well. Today the combined condition is false, so the contact header is skipped, and the list holds the verification header, the edit-email row and the logout row. Under the new lines, `contactRows` is empty, `addSection` returns without adding anything, and the same three items remain. I want to state this case next to the existing example in the KDoc, because it describes the rule better than the five-item case does.

Some comments have to move with the code. The note on `hasInAppCancellation` says that the section has four rows instead of three, and that count includes the header. Once the header is no longer part of that list, the count would mislead, so it should speak of three rows below the header instead of two. The comment that introduces the verification section says that it adds a header, which will no longer be true of that function, so its content becomes the KDoc of `emailVerificationRows`. The comment at the top of the file should also mention the header rule.

For callers nothing changes. `HelpCenterContract` calls `HelpCenterItemMapper.itemList` and stores the result in `items`. The parameters keep their names and order, and the function still evaluates to the mutable list of `HelpCenterItem` that it builds. The helpers are private, so nothing outside the object can come to depend on them. The cost is up to two extra short lists per call, which does not matter for a menu of this size.

A test should pin the relation between headers and rows rather than only the totals. With all contact options off, no contact `SectionItem` may appear, in either mode. With each option on by itself, the contact header must appear exactly once, directly before that single row. In verification mode, turning `hasInAppCancellation` on should change the rows below the header from two to three, with logout still last. Outside that mode, the verification header must be absent even when `hasInAppCancellation` is true.

@@ -2,7 +2,7 @@
  * Builds the ordered rows of the help center list from the available support options and the
  * email-verification flag. Rows are added in a fixed order: FAQ, then a contact section with
  * email, chat and phone rows, then the email-verification section. Each row is added only when its
- * condition holds.
+ * condition holds, and a section header is added only when its section has at least one row.
  */
 package com.evmemex.helpcenter
 
@@ -20,7 +20,8 @@
     /**
      * Example: forEmailVerification true, email on, chat off, no phone and no cancellation. This
      * gives the contact header, email row, verification header, edit-email row and logout row,
-     * five items in all.
+     * five items in all. With email off as well, no contact row is left, so the contact header is
+     * dropped too and three items remain.
      */
     fun itemList(
         forEmailVerification: Boolean,
@@ -36,13 +37,36 @@
                 description = StringInfo(R.string.help_center_menu_faq_description)
             ))
         }
-        // The contact header is added only when at least one contact row follows it, so the
-        // section is never empty.
-        if (isEmailSupported || isChatSupported || phoneSupport != null) {
-            add(SectionItem(
-                label = R.string.help_center_menu_section_contact_us
-            ))
+        addSection(
+            headerResId = R.string.help_center_menu_section_contact_us,
+            rows = contactRows(isEmailSupported, isChatSupported, phoneSupport)
+        )
+        addSection(
+            headerResId = R.string.email_verification_help_menu_section_header,
+            rows = emailVerificationRows(forEmailVerification, hasInAppCancellation)
+        )
+    }
+
+    /**
+     * Adds the section header and then its rows. A section without rows adds nothing, so a header
+     * never stands alone.
+     */
+    private fun MutableList<HelpCenterItem>.addSection(
+        headerResId: Int,
+        rows: List<HelpCenterItem>
+    ) {
+        if (rows.isNotEmpty()) {
+            add(SectionItem(label = headerResId))
+            addAll(rows)
         }
+    }
+
+    /** The contact rows in the order email, chat, phone; empty when none is available. */
+    private fun contactRows(
+        isEmailSupported: Boolean,
+        isChatSupported: Boolean,
+        phoneSupport: HelpCenterResponse.PhoneSupport?
+    ) = mutableListOf<HelpCenterItem>().apply {
         if (isEmailSupported) {
             add(HelpItem(
                 labelResId = R.string.help_center_menu_email,
@@ -63,20 +87,26 @@
                 icon = com.evmemex.jobs.R.drawable.ic_phone
             ))
         }
-        // This section adds a header and an edit-email row whose description is the current
-        // account's userName. It always ends with the logout row.
+    }
+
+    /**
+     * The rows of the email-verification section. They start with an edit-email row whose
+     * description is the current account's userName and always end with the logout row. Outside
+     * email-verification mode the result is empty and the current account is not read.
+     */
+    private fun emailVerificationRows(
+        forEmailVerification: Boolean,
+        hasInAppCancellation: Boolean
+    ) = mutableListOf<HelpCenterItem>().apply {
         if (forEmailVerification) {
             addAll(listOf(
-                SectionItem(
-                    label = R.string.email_verification_help_menu_section_header
-                ),
                 HelpItem(
                     labelResId = R.string.email_verification_help_menu_edit_email_label,
                     description = Session.currentAccount.userName
                 )
             ))
             // hasInAppCancellation is checked only in this branch. When it is true, the cancel row
-            // goes before logout, so the section has four rows instead of three.
+            // goes before logout, so there are three rows below the header instead of two.
             if (hasInAppCancellation) {
                 addAll(listOf(
                     HelpItem(
